The progress events this wrapper forwards reach the PixelCaptureCallback exactly as they arrive. Nothing keeps them inside the 0 to 100 range a percentage needs. Nothing stops a capture's progress from repeating or running backwards. A UI built on the callback can then show 150%, a negative value, or a progress bar that jumps back. Progress passed to the callback should always be a valid percentage and should only move forward within one capture. It should start fresh when a new capture begins or the current one fails or finishes. Every other event should pass through as it does today.

Today the wrapper is a pure pass-through. Each listener method calls one callback method with its arguments unchanged. For onProgress the existing comment says so directly: whatever int arrives is forwarded unscaled and without a range check. The parameter is named captureId, but it is handed to onCaptureProcessProgressed, which is a progress report and not an identifier. The callback side probably mirrors the platform's extension callback, where progress is a percentage from 0 to 100. Whatever produces these events upstream is not bound to that contract by anything here, so the wrapper is the last point where the value can be made safe before application code sees it.

Two things can go wrong. The first is range: a value such as 150 or -5 goes straight through, and a listener that sets a progress bar or prints a percentage shows nonsense. The second is ordering. Suppose the processing pipeline sends updates from more than one stage, or re-reports a stage. The callback can then see 10, 40, 30, 40, 70, a bar that moves back and then repeats itself. Neither case is something the application can fix without keeping its own state per capture, and that state really belongs next to the forwarding.

I clamp the incoming value with Math.max and Math.min against two new constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100. I clamp instead of dropping out-of-range values. An overshoot to 150 most likely means "done", and 100 is a better report of that than silence. A negative value at the start is best reported as 0. After clamping, I compare against the highest value already forwarded for the current capture and drop anything that is not strictly greater. That removes both regressions and exact repeats. Under the new lines the sequence 10, 40, 30, 40, 70 reaches the callback as 10, 40, 70. A single update of 150 arrives as 100 instead of 150, and a first update of -5 arrives as 0.

The last forwarded value needs a starting point that lets a first report of 0 through. I use a sentinel NO_PROGRESS of -1, so that 0 is strictly greater and is forwarded. Progress has to start over for each capture. The same wrapper may see several captures: the burst path takes a burst count, and a submitted request can complete a whole sequence. So I reset the tracked value in onStarted, because a new capture begins there. I also reset it in onFailed, because a failed capture reports no more progress. And I reset it in onSequenceCompleted, because the sequence is over. Each reset happens before the event is forwarded, so any progress the listener triggers in response already counts from scratch. I leave onProcessStarted alone. It arrives after onStarted for the same capture, and resetting there would let a late progress update from before it run the bar backwards.

Callbacks from a camera pipeline can come from more than one thread, so the tracked value needs protection. I do not want to synchronize on this. The wrapper is handed to session objects, and any outside code holding it could take that monitor. A private final lock object keeps the locking internal. The compare-and-update happens inside the lock, and the call into captureCallback happens outside it. Calling foreign code while holding a lock is an invitation to deadlock if that code calls back into the session. The cost is that two threads racing with 50 and 60 could in rare cases deliver them in the opposite order. I accept that, because the worse failure of a lock-order deadlock is avoided. A small resetProgress helper keeps the three resets identical.

I rename the onProgress parameter from captureId to progress. A parameter name in an overriding Java method is not part of the interface contract, so this is compatible with the interface and every caller. It makes the new comparison read correctly. I also replace the old comment on onProgress, which would now be false, with one that states the clamping and the dropping of non-advancing values.

The header comment currently says every argument passes through unchanged and in the same order. That stops being true for onProgress, so it has to say that onProgress is the exception, and how. The remarks about equality, hashing and adapt stay as they are because those methods do not change. The new field and lock are deliberately not part of equals or hashCode. Two wrappers around the same callback are still equal, and the hashCode comment about consistency with equals stays correct. toString keeps printing only the callback, so its text is unchanged.

Nothing a caller passes changes. The constructor signature is the same, and the session methods in ExtensionManager that wrap a callback per call keep compiling and keep receiving a CaptureEventListener. onFailed, onResult, onProcessStarted, onSequenceCompleted and onStarted still forward their arguments untouched and in the same order. The only visible difference is in what reaches onCaptureProcessProgressed.

A test should pin down the clamping at both ends: 150 arrives as 100 and -5 arrives as 0. It should check that a descending or repeated value is dropped, so that 10, 40, 30, 40, 70 yields exactly three calls. It should check that after onStarted, onFailed or onSequenceCompleted a progress value lower than the previous maximum is forwarded again. It should also check that a first report of 0 is delivered and not swallowed by the sentinel. One more check should confirm that onProcessStarted does not reset the tracking.

One edge remains worth noting. After a capture reaches 100, further reports for it are dropped until a reset event. That is intended, since there is no further to go. It does mean a pipeline that sends none of onStarted, onFailed or onSequenceCompleted between captures would see only the first capture's progress, and I think that is unlikely given how these callbacks are sequenced.

@@ -1,7 +1,9 @@
 /*
  * Forwards CaptureEventListener events to a PixelCaptureCallback. Each listener method calls one
- * callback method and passes every argument through unchanged and in the same order. Equality and
- * hashing follow the wrapped callback alone; adapt provides no unwrapping.
+ * callback method and passes its arguments through unchanged and in the same order, except
+ * onProgress, which clamps the value to 0..100 and drops updates that would not move progress
+ * forward within the current capture. Equality and hashing follow the wrapped callback alone;
+ * adapt provides no unwrapping.
  */
 package unnamed;
 
@@ -10,7 +12,13 @@
 import kotlin.reflect.KClass;
 
 public final class PixelCaptureCallbackWrapper implements CaptureEventListener {
+   private static final int MIN_PROGRESS = 0;
+   private static final int MAX_PROGRESS = 100;
+   private static final int NO_PROGRESS = -1;
    private final PixelCaptureCallback captureCallback;
+   private final Object progressLock = new Object();
+   // Highest progress forwarded for the current capture; guarded by progressLock.
+   private int lastProgress = NO_PROGRESS;
 
    public PixelCaptureCallbackWrapper(PixelCaptureCallback captureCallback) {
       // No null check. Any event, and hashCode, on a wrapper built with null throws
@@ -20,14 +28,25 @@
 
    @Override
    public void onFailed(int state) {
-      // The state code goes through untranslated.
+      // The state code goes through untranslated. A failed capture reports no further progress,
+      // so the next capture starts again from zero.
+      this.resetProgress();
       this.captureCallback.onCaptureFailed(state);
    }
 
    @Override
-   public void onProgress(int captureId) {
-      // Whatever int arrives is forwarded unscaled and without a range check.
-      this.captureCallback.onCaptureProcessProgressed(captureId);
+   public void onProgress(int progress) {
+      // The callback expects a percentage. Values outside 0..100 are clamped, and a value that
+      // does not exceed the last one forwarded for this capture is dropped, so progress never
+      // runs backwards or repeats. The callback is invoked outside the lock.
+      int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+      synchronized (this.progressLock) {
+         if (clamped <= this.lastProgress) {
+            return;
+         }
+         this.lastProgress = clamped;
+      }
+      this.captureCallback.onCaptureProcessProgressed(clamped);
    }
 
    @Override
@@ -71,11 +90,14 @@
 
    @Override
    public void onSequenceCompleted(int sequenceId) {
+      this.resetProgress();
       this.captureCallback.onCaptureSequenceCompleted(sequenceId);
    }
 
    @Override
    public void onStarted(int requestId, long timestamp) {
+      // A new capture begins, so its progress is tracked from zero again.
+      this.resetProgress();
       this.captureCallback.onCaptureStarted(requestId, timestamp);
    }
 
@@ -85,6 +107,12 @@
       return this.captureCallback.hashCode();
    }
 
+   private void resetProgress() {
+      synchronized (this.progressLock) {
+         this.lastProgress = NO_PROGRESS;
+      }
+   }
+
    @Override
    public String toString() {
       return "PixelCaptureCallbackWrapper(captureCallback=" + this.captureCallback + ")";
